The sword's right-click ability drops its dragon-breath cloud at the coordinates it is given, which is always the wielder's own position. The player ends up standing in their own cloud and cannot aim the ability at anything. The cloud should appear where the player is looking: on the first solid block they target within a fixed reach, or at the end of that reach if nothing is hit. The swing, the growl and the cooldown stay as they are.

Today `execute` builds a `CommandSourceStack` at `new Vec3(x, y, z)` and runs `summon area_effect_cloud ~ ~ ~ ...` from it, so the cloud lands exactly on x, y, z. The item passes the entity's own coordinates for those values, so the cloud always spawns at the wielder's feet. With a radius of 5 and no owner set by the command, the cloud surrounds the player who cast it and cannot be pointed at a target. That makes it a self-centred area effect rather than a directed ability, which is the gap to close.

The fix is to work out a target point from the entity's view and use that as the command source's position instead of x, y, z. I take the eye position with `m_20299_(1f)` and the look direction with `m_20252_(1f)`, scale the direction to 16 blocks, and clip against the level with a `ClipContext` using `COLLIDER` and `Fluid.NONE`. `m_82450_()` on the result gives the hit location, or the far end of the ray on a miss, so there is always a usable point. Because `ClipContext` is a new type here, it needs an import.

I could change the caller to pass the target coordinates instead. But x, y, z also drive the growl, which should stay on the player, and the item should keep passing what it passes today. Keeping the targeting inside the procedure leaves its signature and its one call site untouched. I also keep the summon command text exactly as it is: only the origin that `~ ~ ~` resolves against moves. The radius, duration, particle and effects are unchanged. The clip only runs inside the existing `ServerLevel` branch, so the client side still only swings, plays the sound locally and sets the cooldown.

Some examples, taking eye height as 1.62. A player at (0, 64, 0) looking straight down at ground whose top face is y 64 currently gets a cloud at (0, 64, 0), and with the new lines still gets roughly (0, 64, 0), since the ray hits the ground under them. The same player looking due east at a wall whose west face is at x 5 currently gets the cloud at (0, 64, 0). With the new lines it goes to (5, 65.62, 0). Looking east with nothing in the way, it goes to (16, 65.62, 0).

The edge cases follow from that. Aiming into open sky places the cloud in mid-air at the end of the reach. Area effect clouds do not fall, so it hangs there; I accept that as the honest result of aiming at nothing. Fluids are ignored, so aiming at water passes through to the block behind it, which keeps the behaviour predictable. Passing `entity` to the `ClipContext` is needed for its collision context. The header comment and the comment above the summon both describe the cloud as being at the given position, so both need rewording to describe the aimed point.

A test should pin down three things. Looking at a block within reach puts the cloud on the hit point. A miss puts it 16 blocks along the view vector from the eyes. The growl position, the main-hand swing and the 500-tick item cooldown are all unaffected.

@@ -1,6 +1,7 @@
 /*
- * Right-click handler for the sword. It summons a lingering cloud at the given position on the
- * server, swings the main hand, plays the dragon growl and puts the item on cooldown.
+ * Right-click handler for the sword. It summons a lingering cloud where the entity is looking on
+ * the server, swings the main hand, plays the dragon growl at the given position and puts the
+ * item on cooldown.
  */
 package net.mcreator.enderdragontools.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -26,12 +28,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The command runs from a source at x, y, z with permission level 4, so ~ ~ ~ resolves to
-		// that position. The cloud has radius 5 and lasts 200 ticks, which is ten seconds.
-		if (world instanceof ServerLevel _level)
+		// The cloud is placed where the entity is looking: a ray from its eyes along the view
+		// direction stops at the first block collider within 16 blocks, or at the far end of the
+		// ray if nothing is hit. Fluids are ignored. The command runs from a source at that point
+		// with permission level 4, so ~ ~ ~ resolves to it. The cloud has radius 5 and lasts 200
+		// ticks, which is ten seconds.
+		if (world instanceof ServerLevel _level) {
+			Vec3 _eye = entity.m_20299_(1f);
+			Vec3 _reach = _eye.m_82549_(entity.m_20252_(1f).m_82490_(16));
+			Vec3 _target = _level.m_45547_(new ClipContext(_eye, _reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_();
 			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					new CommandSourceStack(CommandSource.f_80164_, _target, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"summon area_effect_cloud ~ ~ ~ {Particle:dragon_breath,Potion:7,Radius:5,Duration:200,Effects:[{Id:7,Duration:20,ShowParticles:0b}]}");
+		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		// On the server the growl is sent to nearby players with none excluded; on the client it
